Two FAQ answer checks can pass or fail on a page left over from an earlier answer. The 复印件有黑线 answer may be read before it loads. The offline cache check never proves an offline load happened. Each check must see its own load.

Both FAQ tests find the answer page by looking up R.id.wv_problem again after each tap. They then treat a non-null getLastLoadDataWithBaseURL as proof that the tapped answer has loaded. If the screen reuses the same WebView for every answer, which is probably the case, that proof does not hold. The shadow still holds the previous load. In faqLevelsEndWhereTheProblemHasNoDeeperName, the wait for `direct` returns at once with the 手动浓度 data, which contains "浓度调到4以上". The check for "原稿台玻璃" then depends on timing: it fails if the new answer has not arrived yet.

The offline case in faqAnswerIsKeptForOfflineUseAndEmptyAnswerLeavesPageBlank has the opposite problem. The online visit to 无法打印 > 驱动程序 already loaded text containing "打印驱动". The final check reads `cached` without any wait. So it passes even if the offline tap loaded nothing, whether from the cache or otherwise. The one property the test is named for is never pinned down.

The fix is to remember the load object seen before a tap and require a different one afterwards. The shadow records a new object for each loadDataWithBaseURL call, so comparing identities works whether the WebView is reused or recreated. If the page is recreated, the old load belongs to another shadow and the check holds trivially. If it is reused, only a real new load satisfies it. Comparing the data strings would not work for the offline case, because the cached answer should be textually identical to the online one. I hold the reference as a plain Object and compare with `!=` inside assertTrue and the existing await, so no new import is needed.

As a further sharpening, the online visit should itself show the 打印驱动 text. That ties the cached copy to what was fetched. With these changes, a missing offline load makes the new identity assertTrue fail instead of passing on stale data. In the first test, the await now keeps polling past the 手动浓度 load until the 复印件有黑线 answer arrives. Empty-answer behaviour and the toast check stay as they are.

@@ -96,9 +96,13 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("复印件有黑线", item(again, 1));
+		// The answer page may be the same WebView as before, so wait for a load other than the
+		// 手动浓度 answer rather than for any load at all.
+		Object previous = shadowOf(answer).getLastLoadDataWithBaseURL();
 		click(again, 1);
 		WebView direct = activity.findViewById(R.id.wv_problem);
-		await(() -> shadowOf(direct).getLastLoadDataWithBaseURL() != null);
+		await(() -> shadowOf(direct).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(direct).getLastLoadDataWithBaseURL() != previous);
 		assertTrue(shadowOf(direct).getLastLoadDataWithBaseURL().data.contains("原稿台玻璃"));
 	}
 
@@ -158,6 +162,9 @@
 		WebView online = activity.findViewById(R.id.wv_problem);
 		// Opening this answer online once stores it for later offline use.
 		await(() -> shadowOf(online).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(online).getLastLoadDataWithBaseURL().data.contains("打印驱动"));
+		// Kept so the offline check below can tell a new load from the page left by this visit.
+		Object onlineLoad = shadowOf(online).getLastLoadDataWithBaseURL();
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the type resynced online first: its cached answers survive
@@ -172,7 +179,8 @@
 		click(list, 0);
 		WebView cached = activity.findViewById(R.id.wv_problem);
 		// While offline the cached answer is shown at once, together with the toast that the
-		// network is unavailable.
+		// network is unavailable. It must be a fresh load, not the page left from the online visit.
+		assertTrue(shadowOf(cached).getLastLoadDataWithBaseURL() != onlineLoad);
 		assertTrue(shadowOf(cached).getLastLoadDataWithBaseURL().data.contains("打印驱动"));
 		assertEquals("当前网络不可用，请检查网络...", ShadowToast.getTextOfLatestToast());
 	}
